When a station search goes wrong, this client tells the listener very little and records nothing itself. A malformed reply becomes only "Bad response (HTTP n)", and the cause and body are lost. Connection failures lose their exception. Replies from an older search vanish silently. Missing page data is quietly treated as "no more pages". A station without the chosen fuel's price simply sinks to the end. We want each of these cases written to the standard Java log with enough context to diagnose it, and the API key must never appear there. What the listener receives must stay exactly as it is today.

The class has no logging at all. Every outcome of a request goes straight to the listener, and the listener only ever gets a short string or a bare callback. In Reply.onSuccess, a JSONException or NumberFormatException is caught and turned into "Bad response (HTTP " + statusCode + ")". The exception and the body are thrown away. So if one station in a page carries a price like "abc" for the chosen fuel, Float.parseFloat fails in toItem and the whole page ends as "Bad response (HTTP 200)". Nothing tells anyone which field or which request broke. onFailure is the same: the Throwable it receives is dropped and only onServiceUnavailable is called.

Several silent decisions would also be hard to notice later. The stale check in onSuccess returns without a trace when search is not -1 and differs from searchId. Take search 3 whose page 2 arrives after search 4 has started: today that reply disappears with no record. That is correct behaviour, but when someone wonders why a page never showed up, it is exactly what they need to see. hasMore comes from json.optBoolean("has_more"), so a reply without that key looks identical to a real last page. loadNextPage while page is still 0 asks for page 1 again, as the field comment warns. In toItem, a station whose prices list has no entry matching fuel.title keeps its initial price. The sort comparator then pushes it to the end when sorting by price.

I will use java.util.logging. It is in the standard library, needs only two imports, and needs no dependency the file does not already have. A single static Logger named after the class lets whoever configures logging turn these records on or off. Routine events such as outgoing requests, page arrivals, dropped stale replies and unmatched fuel prices go at FINE, so a normal run stays quiet. Real failures go at WARNING: a 503, a non-OK status, a bad body, a connection failure, or a server answering a different page than requested. Bad bodies and connection failures carry their exception through LOG.log(Level.WARNING, ..., e).

The one real hazard is the API key. Both request methods build one string that ends in "&key=" + encode(apiKey), and logging that string would leak the key into every log file. So each method first builds the URL up to the key, logs that, and then appends the key to form the URL it sends. The string handed to HttpClient.get is character for character what it is today. Only the logged copy lacks the key. Reply never sees the URL, so nothing there can leak it either.

To make Reply's records readable, it needs to know which request it belongs to. I give its constructor a short description next to the search number, such as "page 2" or "station " plus the id. Reply is a private inner class, so widening its constructor affects nobody outside the file. Both call sites change together: loadStation passes -1 with the station label, and requestPage passes searchId with the page label. The label is built outside the anonymous class, so p does not have to be final for that. I do make p final anyway, because the page reply compares the page it asked for with the page the server reports.

That comparison is worth having. requestPage currently assigns page = json.getInt("page") without question, and the next loadNextPage asks for one past whatever arrived. If the server answers page 3 when asked for page 2, the client silently skips ahead. I keep the assignment as it is and only log a WARNING when the reported number differs from p. If the reply has no "has_more" key, I log that it is being treated as the last page, and hasMore is still set from optBoolean exactly as now. After the page is stored, a FINE record gives the page number, the count of new stations, hasMore and the size of loaded.

Inside the anonymous onResult I cannot use Reply's private field search, because private fields are not inherited. I use searchId instead. At that point the stale check has already passed, so searchId equals the reply's search number for page replies.

In onSuccess the control flow stays exactly as it is. The stale check still returns, and it now logs first with the reply's search, the current searchId and the status code. The 503 branch still calls onServiceUnavailable and returns, with a WARNING first. In the non-OK branch, the message fallback chain is the same: message, then status, then "HTTP " plus the code. I compute it into a local, log it together with the status code and status, then pass the same string to onError. A 404 with no status and no message still reaches the listener as "HTTP 404". The catch still sends the listener "Bad response (HTTP " + statusCode + ")". The log record adds the exception and the start of the body.

Bodies can be large, so I cap the logged part at a fixed length and mark the cut with an ellipsis. The helper lives in Reply as an instance method, because a non-static inner class cannot declare static methods under older language levels, and the file's style suggests an older target. onFailure may receive a null content, so the helper turns null into a placeholder instead of failing. In onFailure the current-search branch logs the Throwable at WARNING before calling onServiceUnavailable. The stale branch, which today does nothing, now leaves a FINE record and still does not call the listener.

loadNextPage gets two advisory records and no behaviour change. If page is 0, it warns that page 1 is being requested again, which is the situation the field comment describes. If page is above 0 and hasMore is false, it notes at INFO that the caller is asking past the last page. In both cases requestPage(page + 1) runs exactly as before, since changing what is requested is not part of this task.

In toItem I track whether any attachment matched the chosen fuel. If none did, a FINE record names the station link and the fuel title, so it is clear why that station sorts last by price. The loop body, the last-match-wins behaviour and the NumberFormatException path are unchanged. I extend the comment above the loop to mention the record, so the comment stays accurate.

Two examples show the difference. A 200 reply whose JSON has status "OK" but a station price of "abc" for the chosen fuel today yields only onError("Bad response (HTTP 200)"). Afterwards the listener gets the same call, and the log gains a WARNING naming "page 1", HTTP 200, the first part of the body, and the NumberFormatException. A connection error during loadStation("42") today yields only onServiceUnavailable(). Afterwards it also produces a WARNING for "station 42" with the Throwable attached.

Edge cases: apiKey and listener are still used unchecked, exactly as the class comment says. Logging adds no new null checks and no new exceptions, except that a Logger call is never reached before a path that would already throw. String concatenation for FINE records happens even when FINE is off. That cost is negligible next to an HTTP round trip, so I keep the simple style of the file rather than guarding every call.

A test should attach a Handler to the class logger at FINE. It should then drive Reply with a stale search number, a 503, a 404 without body fields, an unparsable body and a failure, and assert both the records and that the listener calls and messages match today's. It must also check that no record contains the key value passed to setApiKey, and that the URL reaching HttpClient is unchanged.

@@ -27,6 +27,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +38,9 @@
  * Client of the gas-price API: pages of stations near a point, and one station's details.
  */
 public class PlaybackViewImpl implements PlaybackView {
+	private static final Logger LOG = Logger.getLogger(PlaybackViewImpl.class.getName());
+	// Longest part of a reply body copied into a log record.
+	private static final int LOG_BODY_LIMIT = 500;
 	private Listener listener;
 	private String apiKey;
 	private float radius;
@@ -102,6 +107,11 @@
 	// Next page, in the order the search asked for.
 	@Override
 	public void loadNextPage() {
+		if (page == 0) {
+			LOG.warning("loadNextPage before the first reply of search " + searchId + "; asking for page 1 again");
+		} else if (!hasMore) {
+			LOG.info("loadNextPage after the last page (" + page + ") of search " + searchId);
+		}
 		requestPage(page + 1);
 	}
 
@@ -131,8 +141,11 @@
 	public void loadStation(String id) {
 		// -1 marks this reply as never stale, so a station's details still arrive after a new
 		// search has started.
-		String url = AppConfig.gasApiUrl + "/station?id=" + encode(id) + "&key=" + encode(apiKey);
-		new HttpClient().get(url, new Reply(-1) {
+		// Only the part before the key is logged, so the key never reaches a log record.
+		String request = AppConfig.gasApiUrl + "/station?id=" + encode(id);
+		LOG.fine("Requesting station " + id + ": " + request);
+		String url = request + "&key=" + encode(apiKey);
+		new HttpClient().get(url, new Reply(-1, "station " + id) {
 			@Override
 			void onResult(JSONObject json) throws JSONException {
 				// name, lat, lng and prices are required and throw JSONException when missing.
@@ -150,15 +163,17 @@
 		});
 	}
 
-	private void requestPage(int p) {
+	private void requestPage(final int p) {
 		// The fuel title is lowercased with a fixed locale, e.g. Midgrade gives midgrade. The
-		// radius is cut to an int, so 4.9 becomes 4.
-		String url = AppConfig.gasApiUrl + "/stations?lat=" + latitude + "&lng=" + longitude
+		// radius is cut to an int, so 4.9 becomes 4. Only the part before the key is logged.
+		String request = AppConfig.gasApiUrl + "/stations?lat=" + latitude + "&lng=" + longitude
 				+ "&radius=" + (int) radius + "&fuel=" + fuel.title.toLowerCase(Locale.US)
-				+ "&sort=" + (byPrice ? "price" : "distance") + "&page=" + p + "&key=" + encode(apiKey);
+				+ "&sort=" + (byPrice ? "price" : "distance") + "&page=" + p;
+		LOG.fine("Requesting page " + p + " of search " + searchId + ": " + request);
+		String url = request + "&key=" + encode(apiKey);
 		// searchId is read now, so this reply belongs to the search that was current when the page
 		// was requested.
-		new HttpClient().get(url, new Reply(searchId) {
+		new HttpClient().get(url, new Reply(searchId, "page " + p) {
 			@Override
 			void onResult(JSONObject json) throws JSONException {
 				JSONArray stations = json.getJSONArray("stations");
@@ -168,8 +183,19 @@
 				}
 				// The page number comes from the reply, so the next request is one past whatever
 				// page the server sent.
-				page = json.getInt("page");
+				int reported = json.getInt("page");
+				if (reported != p) {
+					LOG.warning("Asked for page " + p + " of search " + searchId + " but the server sent page "
+							+ reported);
+				}
+				page = reported;
+				if (!json.has("has_more")) {
+					LOG.warning("Page " + page + " of search " + searchId
+							+ " has no has_more; treating it as the last page");
+				}
 				hasMore = json.optBoolean("has_more");
+				LOG.fine("Search " + searchId + " got page " + page + " with " + items.size() + " stations, has_more "
+						+ hasMore + ", " + (loaded.size() + items.size()) + " loaded");
 				// Stored before the listener runs, so a sort started from the callback already
 				// includes these stations.
 				loaded.addAll(items);
@@ -190,13 +216,18 @@
 		item.attachments = prices(s.getJSONArray("prices"));
 		// Compares each price's fuel name with the chosen fuel's title, ignoring case. When
 		// several match, the last one wins; when none match, price and date keep their initial
-		// values. A non-numeric price throws NumberFormatException, which Reply reports as a bad
-		// response.
+		// values and a fine record names the station. A non-numeric price throws
+		// NumberFormatException, which Reply reports as a bad response.
+		boolean matched = false;
 		for (Attachment a : item.attachments) {
 			if (a.fuel.name.equalsIgnoreCase(fuel.title)) {
 				item.price = Float.parseFloat(a.price);
 				item.date = a.days;
-			}
+				matched = true;
+			}
+		}
+		if (!matched) {
+			LOG.fine("Station " + item.link + " has no " + fuel.title + " price; it sorts last by price");
 		}
 		return item;
 	}
@@ -230,9 +261,12 @@
 	 */
 	private abstract class Reply extends HttpResponseHandler {
 		private final int search;
-
-		Reply(int search) {
+		// Names the request in log records, e.g. "page 2" or "station 42".
+		private final String what;
+
+		Reply(int search, String what) {
 			this.search = search;
+			this.what = what;
 		}
 
 		abstract void onResult(JSONObject json) throws JSONException;
@@ -241,10 +275,14 @@
 		public void onSuccess(int statusCode, String content) {
 			super.onSuccess(statusCode, content);
 			// The stale check runs first, so a 503 or an error from an older search is ignored
-			// too.
-			if (search != -1 && search != searchId)
+			// too; it only leaves a fine record.
+			if (search != -1 && search != searchId) {
+				LOG.fine("Dropped reply to " + what + " of search " + search + " (HTTP " + statusCode + "); search "
+						+ searchId + " is current");
 				return;
+			}
 			if (statusCode == 503) {
+				LOG.warning("Service unavailable (HTTP 503) for " + what);
 				listener.onServiceUnavailable();
 				return;
 			}
@@ -256,9 +294,15 @@
 				} else {
 					// The message falls back in order: the reply's message, then its status, then
 					// "HTTP " plus the code, e.g. "HTTP 404".
-					listener.onError(json.optString("message", status.length() > 0 ? status : "HTTP " + statusCode));
+					String message = json.optString("message", status.length() > 0 ? status : "HTTP " + statusCode);
+					LOG.warning("Request for " + what + " failed: HTTP " + statusCode + ", status \"" + status
+							+ "\", message \"" + message + "\"");
+					listener.onError(message);
 				}
 			} catch (JSONException | NumberFormatException e) {
+				// The listener gets only the short text; the log keeps the cause and the start of
+				// the body.
+				LOG.log(Level.WARNING, "Bad response to " + what + " (HTTP " + statusCode + "): " + snippet(content), e);
 				listener.onError("Bad response (HTTP " + statusCode + ")");
 			}
 		}
@@ -266,8 +310,20 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
-			if (search == -1 || search == searchId)
+			if (search == -1 || search == searchId) {
+				LOG.log(Level.WARNING, "Request for " + what + " failed: " + snippet(content), error);
 				listener.onServiceUnavailable();
+			} else {
+				LOG.fine("Dropped failure of " + what + " from search " + search + "; search " + searchId
+						+ " is current");
+			}
+		}
+
+		// Start of a reply body for a log record; null content gives a placeholder.
+		private String snippet(String content) {
+			if (content == null)
+				return "<no body>";
+			return content.length() <= LOG_BODY_LIMIT ? content : content.substring(0, LOG_BODY_LIMIT) + "...";
 		}
 	}
 }
